On the change-password screen, the only way to send the form is to tap the submit button. A user who types the confirmation password and presses the keyboard's done or enter key gets nothing. The keyboard stays up and the request is never sent. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today the form has three EditText fields bound with ButterKnife. The only trigger for the request is the submitpas method, which is bound with @OnClick to the submit button. initview sets the title, hides the right title and wires the back button, and nothing else. No editor-action listener is attached to confirmet. So the done key on the soft keyboard, or enter on a hardware keyboard, falls through to the platform default. At best that is a focus move and at worst nothing happens, and the user has to close the keyboard and look for the button.

The simplest fix is to route the keyboard action into the existing submitpas method rather than copy its logic. submitpas already does everything in order: the network check, the empty and format checks, the mismatch check and the post. Calling it from a TextView.OnEditorActionListener on confirmet means both paths share the same checks and the same toasts. I also set IME_ACTION_DONE on confirmet in code, so the keyboard shows a done key whatever the layout declares. I leave the other two fields' ime options alone so their current behaviour does not change. I considered performing a click on the submit button, but that view is not bound as a field here. Calling the method directly is clearer.

There are edge cases. For a single-line field the platform calls onEditorAction for both key down and key up of a hardware enter key, and passes IME_NULL as the action id. If I submitted on both, one key press would send two requests. So I submit only on ACTION_DOWN and still return true for the matching key up, which keeps that event from being handled again. Before submitting I hide the soft keyboard through InputMethodManager, so the "密码修改中..." progress from SimpleHttpHandler is not covered by the keyboard. One result is that when a check fails and submitpas calls requestFocus on a field, the focus moves but the keyboard stays hidden until the user taps. That is acceptable, though the button path does not hide the keyboard. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Callers that open the screen from the home screen or the account test are unaffected.

Take some examples. With old "abc123", new "abc456" and confirmation "abc456", pressing done today does nothing. With the new listener it hides the keyboard and reaches the post with ucode, password and oldpassword, the same as tapping the button. With confirmation "abc457", done today again does nothing. Afterwards it shows "两次输入密码不一致" and focuses the new-password field, exactly as the button path does.

A test should enter values and fire onEditorAction with IME_ACTION_DONE on confirmet, then check that the same toast appears as for a button click. It should also fire an enter key down and key up pair and assert that only one submission happens.

@@ -8,7 +8,10 @@
 package com.solrivex.personcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +63,28 @@
 		// The back button's clicks go to this activity itself as the listener, so BaseActivity
 		// decides what a back tap does.
 		left_btn.setOnClickListener(this);
+		// Finishing the confirmation field from the keyboard submits the form, same as the button.
+		confirmet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideKeyboard(v);
+					submitpas();
+					return true;
+				}
+				// Swallow the matching key-up so one enter press submits only once.
+				return enterKey;
+			}
+		});
+	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.submitpas) void submitpas() {
